Every time the mine tab icon reaches a repeat while a post is publishing, the listener restarts the uploading progress animation from its first frame. This happens even when that animation is already visible and running, and the listener also resets visibility that is already correct. On the UI thread this wastes work and makes the progress indicator visibly jump back to the start.

An uploading animation that is already visible and playing should keep running undisturbed. Views already in the wanted state should be left alone. Status handling, and everything that happens when nothing is publishing, should stay as it is.

The listener drives the mine tab's state through Lottie animator callbacks. onAnimationStart moves UNSELECTED to SELECTING or SELECTED to UNSELECTING. onAnimationRepeat reads the status, calls iv_mine.cancelAnimation(), writes the saved status back, settles SELECTING to SELECTED or UNSELECTING to UNSELECTED, and logs. If tabView.isPublishing is true, it then shows the matching uploading view, calls playAnimation() on it, and sets iv_mine to GONE. The listener is attached with iv_mine.addAnimatorListener(new MineTabAnimatorListener(this)), so these callbacks fire on the UI thread every time the tab icon animates.

The weakness is in the publishing branch. playAnimation() is called unconditionally. On a Lottie view this starts the composition again from the beginning even if it is already running. The uploading indicator is probably a looping progress animation. If iv_mine_uploading_sel or iv_mine_uploading_unsel is already visible and animating when a repeat arrives, the current code throws away its progress and restarts it. That costs a fresh animator start and a redraw from frame zero, and the user sees the indicator snap back. The two setVisibility calls are cheaper, but they are also issued regardless of the current state. The two branches duplicate the same three steps for different views.

The status bookkeeping also does more field traffic than it needs. In onAnimationRepeat the field is written back after the cancel, then read up to twice, then possibly written again, then read again for the log and for both visibility branches. onAnimationStart reads the field up to twice and reads it once more for the log. None of this is expensive on its own. But the repeat path can write the field twice, and the comment around the write-back exists only to explain that double write.

I want the settled status computed in a local and written to mineTabStatus exactly once, after cancelAnimation. The write-back still has to come after the cancel, because whatever the cancel callbacks do to the field must be overwritten by the transition from the pre-cancel value. Writing the settled value once at that point gives the same final field value as today's write-then-transition sequence. The comment needs rewording so it describes the single write rather than a write-back. onAnimationStart gets the same local-variable shape, so both callbacks read the field once.

For the uploading views I add a small private helper in the listener. It takes the LottieAnimationView to show. It sets VISIBLE only if the view is not already visible, and calls playAnimation() only if isAnimating() is false. It sets iv_mine to GONE only if iv_mine is not already GONE. The order of these three steps matches today's order. The class already imports LottieAnimationView, and the uploading views are almost certainly that type, since playAnimation() is called on them, though that is worth confirming against the field declarations. Publishing is checked once with an early return, and the settled status picks which view goes to the helper. An alternative would be to stop the icon from repeating at all, or to move the upload handling into the tab view. Both would reach beyond this listener and change behaviour other code probably relies on. This approach keeps the fix inside the callback that causes the restarts.

The edge cases follow from the existing branches. If status was already SELECTED or UNSELECTED before the repeat, it stays as it is, exactly as now. If nothing is publishing, the method returns after logging and no visibility changes, which is also what happens today. The status can only be SELECTED or UNSELECTED once the transition has run, so the early return does not skip any case the old code handled. The one deliberate difference is that a running uploading animation is no longer restarted. A stopped but visible one is still started, and a hidden one is still shown and started.

Take a repeat with status SELECTING, isPublishing true, and iv_mine_uploading_sel already visible and mid-loop. Today the field ends as SELECTED, setVisibility(VISIBLE) is called again, playAnimation() jumps the indicator back to its first frame, and iv_mine is set GONE. With the change, the field still ends as SELECTED and iv_mine still ends GONE. The indicator keeps its current frame, and none of the three view calls happens if everything was already in place.

Now take status UNSELECTING with isPublishing false. Both versions settle the field to UNSELECTED, log "iv_mine onAnimationRepeat:mineTabStatus = UNSELECTED", and touch no visibility.

A test should pin three things. First, that the final mineTabStatus after a repeat matches the old transitions for all four starting states, including when cancelAnimation triggers onAnimationCancel and onAnimationEnd. Second, that playAnimation() is not called on an uploading view for which isAnimating() reports true. Third, that a hidden uploading view still becomes VISIBLE and starts playing, with iv_mine ending GONE, only while publishing.

@@ -22,12 +22,14 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        if (tabView.mineTabStatus == TabStatus.UNSELECTED) {
-            tabView.mineTabStatus = TabStatus.SELECTING;
-        } else if (tabView.mineTabStatus == TabStatus.SELECTED) {
-            tabView.mineTabStatus = TabStatus.UNSELECTING;
+        TabStatus status = tabView.mineTabStatus;
+        if (status == TabStatus.UNSELECTED) {
+            status = TabStatus.SELECTING;
+        } else if (status == TabStatus.SELECTED) {
+            status = TabStatus.UNSELECTING;
         }
-        tabView.logDebug("iv_mine onAnimationStart: mineTabStatus = " + tabView.mineTabStatus);
+        tabView.mineTabStatus = status;
+        tabView.logDebug("iv_mine onAnimationStart: mineTabStatus = " + status);
     }
 
     @Override
@@ -44,33 +46,43 @@
     public void onAnimationRepeat(Animator animation) {
         TabStatus status = tabView.mineTabStatus;
         tabView.iv_mine.cancelAnimation();
-        // Writes back the value read before cancelAnimation, so the transition below starts from
-        // the pre-cancel status whatever the cancel does to mineTabStatus.
+        // The transition below starts from the value read before cancelAnimation, and the settled
+        // status is written once afterwards, so whatever the cancel does to mineTabStatus is
+        // overwritten.
+        if (status == TabStatus.SELECTING) {
+            status = TabStatus.SELECTED;
+        } else if (status == TabStatus.UNSELECTING) {
+            status = TabStatus.UNSELECTED;
+        }
         tabView.mineTabStatus = status;
 
-        if (tabView.mineTabStatus == TabStatus.SELECTING) {
-            tabView.mineTabStatus = TabStatus.SELECTED;
-        } else if (tabView.mineTabStatus == TabStatus.UNSELECTING) {
-            tabView.mineTabStatus = TabStatus.UNSELECTED;
-        }
-
-        tabView.logDebug("iv_mine onAnimationRepeat:mineTabStatus = " + tabView.mineTabStatus);
+        tabView.logDebug("iv_mine onAnimationRepeat:mineTabStatus = " + status);
 
         // While publishing, the settled state picks the selected or unselected uploading
         // animation, which is shown and played while iv_mine becomes GONE; when not publishing,
         // visibility is left as it is.
-        if (tabView.mineTabStatus == TabStatus.SELECTED) {
-            if (tabView.isPublishing) {
-                tabView.iv_mine_uploading_sel.setVisibility(View.VISIBLE);
-                tabView.iv_mine_uploading_sel.playAnimation();
-                tabView.iv_mine.setVisibility(View.GONE);
-            }
-        } else if (tabView.mineTabStatus == TabStatus.UNSELECTED) {
-            if (tabView.isPublishing) {
-                tabView.iv_mine_uploading_unsel.setVisibility(View.VISIBLE);
-                tabView.iv_mine_uploading_unsel.playAnimation();
-                tabView.iv_mine.setVisibility(View.GONE);
-            }
+        if (!tabView.isPublishing) {
+            return;
+        }
+        if (status == TabStatus.SELECTED) {
+            showUploading(tabView.iv_mine_uploading_sel);
+        } else if (status == TabStatus.UNSELECTED) {
+            showUploading(tabView.iv_mine_uploading_unsel);
+        }
+    }
+
+    // Shows and plays the given uploading animation and hides iv_mine, touching only what is not
+    // already in place, so an uploading animation that is already running keeps its progress
+    // instead of being restarted from the first frame.
+    private void showUploading(LottieAnimationView uploading) {
+        if (uploading.getVisibility() != View.VISIBLE) {
+            uploading.setVisibility(View.VISIBLE);
+        }
+        if (!uploading.isAnimating()) {
+            uploading.playAnimation();
+        }
+        if (tabView.iv_mine.getVisibility() != View.GONE) {
+            tabView.iv_mine.setVisibility(View.GONE);
         }
     }
 }
